Editing a project has no way to back out of a mistake. Saving happens on the floating button, the Up arrow and the copy, manage and exit menu entries. The only way out without saving is the system Back key, and that closes the screen, so the user has to reopen the project to start over. Users need a menu entry that throws away what they typed since the last save and puts the stored values back into the form. They should stay on the screen and nothing should be written to the database.

Right now the activity treats the form as something to write back, never something to reset. `leeDatos` fills `datosProyecto` from the `proyecto` row once, in `onCreate`, and `refrescaFormulario` shows it. Every menu entry the activity reacts to calls `leeFormulario` and `registrarProyecto`, directly or through `administra`, `salirAplicacion` or `finalizaSelec`, so whatever is in the EditTexts gets stored. There is no path that goes back to the database to read the row again once the screen is open.

The pieces for a reset already exist. `leeDatos` rebuilds `datosProyecto` from scratch, creating a new list and re-running the SELECT bound to `proy_ID`. `refrescaFormulario` copies slots 1 to 8 into the same eight fields that `leeFormulario` reads. Calling them in that order, with no `registrarProyecto` after, is exactly "discard and reload". I'll wrap that in a small private method, `descartarCambios`. It also sets `camponame` from slot 1, which `leeFormulario` treats as the project name. That matters because `camponame` feeds the title and the extras passed to other screens, and after a reset it should not keep a name the user typed and then dropped. The title is only refreshed when `proy_ID` is not 0, the same guard `onCreate` uses, so a screen opened without an id does not suddenly show "Id 0: ". A short Toast confirms the action, since the form may look unchanged if nothing had been edited.

The entry is matched by order value like the others, so 103 is the natural choice. I can't change `R.menu.main` here. I'll add the item in `onCreateOptionsMenu` after inflating it, with `menu.add(Menu.NONE, Menu.NONE, 103, ...)`. Its item id is 0, which never equals `android.R.id.home`, so the Up check is unaffected. Ordered after 100 to 102, it probably lands last in the overflow. The handler returns true right away so `super.onOptionsItemSelected` does not see it.

I considered the alternative the code half-suggests: make Back save too and add a "leave without saving" entry. That only moves the problem. The user still loses the screen to undo a typo. Keeping them in place, with the stored values back, is the gap.

Edge cases. If no row matches, `leeDatos` fills every slot with "". The reset then blanks the form, which matches what `onCreate` showed, and writes nothing. If the user already saved through 100 or 101 and then edits again, the reset restores the values of that last save, not those from when the screen opened, because it reads the database. That is the right meaning of "since the last save". The nine-column assumption is the same one `onCreate` already relies on. The other `campo...` string fields keep stale copies, but every save path refreshes them through `leeFormulario` before use, so they don't need resetting.

Example: suppose row 7 stores the name "Puente" and the user types "Puente Norte" into `campoName`. Today, choosing 100 or 101 writes "Puente Norte". Back writes nothing but closes the screen. With the change, choosing 103 puts "Puente" back into `campoName`, sets the title to "Id 7: Puente", and leaves the row as "Puente". A later save from the floating button stores "Puente". If the user had instead saved "Puente Norte" through 100 and then typed "Puente Sur", the reset would bring back "Puente Norte".

Comments need fixing so they stay true. The class header says the menu items ordered 100, 101 and 102 all save. It should also say that 103 is the one way to drop edits and that it writes nothing. The comment in `onOptionsItemSelected` lists the orders of `R.menu.main`, so it needs a line for 103 that says it is added in code, not by the menu resource.

The existing test drives entries through `opcion(edita, 100)` and 101. A new case should change `campoName`, select order 103, and assert that the field shows the stored name again and that the row in `proyectoDB` is untouched. A second case should save through 100 first, edit again, reset, and expect the value saved through 100.

@@ -3,8 +3,9 @@
  * extra. onCreate loads the row into datosProyecto through leeDatos and shows it with
  * refrescaFormulario. The floating button, the Up arrow and the menu items ordered 100, 101 and
  * 102 each run leeFormulario and registrarProyecto to copy the form back and write it before
- * leaving the screen. datosProyecto is the state these methods share, with index i holding column
- * i of the query.
+ * leaving the screen. The menu item ordered 103, added in onCreateOptionsMenu, is the way to drop
+ * edits instead: it reads the row again into the form, writes nothing and stays on the screen.
+ * datosProyecto is the state these methods share, with index i holding column i of the query.
  */
 package mss.project1;
 
@@ -148,6 +149,20 @@
     }
 
     /**
+     * Throws away whatever was typed since the last save: reads the row of proy_ID again and puts
+     * it back in the form, without writing anything and without leaving the screen.
+     */
+    private void descartarCambios() {
+        leeDatos();
+        refrescaFormulario();
+        camponame = datosProyecto.get(1);
+        if (proy_ID != 0) {
+            getSupportActionBar().setTitle("Id " + proy_ID + ": " + camponame);
+        }
+        Toast.makeText(this, "Cambios descartados", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes datosProyecto back to the row of proy_ID. The SELECT only supplies column names,
      * which a cursor reports even with no rows, so slot i is stored under column i.
      */
@@ -220,6 +235,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Not part of R.menu.main: order 103 discards the unsaved edits and stays on this screen.
+        menu.add(Menu.NONE, Menu.NONE, 103, "Descartar cambios");
         return true;
     }
 
@@ -228,7 +245,8 @@
 
         // Menu items are matched by their order value in R.menu.main: 100 saves and opens
         // CopiaProyecto with the id and name, 101 goes to AdministraProyectos through administra,
-        // 102 exits through salirAplicacion.
+        // 102 exits through salirAplicacion. 103, added in onCreateOptionsMenu, reloads the stored
+        // row through descartarCambios without saving and returns true.
         if (item.getOrder() == 100) {
             leeFormulario();
             registrarProyecto();
@@ -248,6 +266,10 @@
         if (item.getOrder() == 102) {
             salirAplicacion();
         }
+        if (item.getOrder() == 103) {
+            descartarCambios();
+            return true;
+        }
         // The Up arrow enabled in onCreate arrives as android.R.id.home; it leaves through
         // finalizaSelec and returns true so no further handling runs.
         if (item.getItemId() == android.R.id.home) {
